Let callers add and remove single custom items on a vessel checklist. Today the class only takes or holds the whole custom items map, so anyone changing one entry has to handle a missing map or list themselves. Provide addCustomItem(key, item) and removeCustomItem(key, item), the latter reporting whether anything was removed and leaving no empty list behind. Because the checklist becomes editable this way, a domain checklist that has already been produced must keep the custom items it had at conversion, and changes to its items must no longer reach back into the net model.

The custom items are a map from a key to a list of strings, and the class treats that map as one opaque value. The setter stores whatever reference it receives, and the conversion hands the same reference on to the domain object. Nothing in between understands that the value is made of keys and individual items, so the natural operation on a checklist, putting one more item under a key or taking one away, is left to whoever holds the map.

That is awkward because the field has no initial value. A checklist that was never given custom items has null there, and a key that has not been used yet has no list. Every caller who wants to add one item therefore needs the same two checks before the actual add. Those checks belong next to the field, since this class is the one that knows the map may be absent.

The second half of the need follows from the first. The field comment says the map is passed to the domain object with no conversion, and result.setCustomItems(customItems) does exactly that. As long as the map is only set once and then converted, sharing it is mostly harmless. Once the model offers methods that edit the map in place, sharing turns into a trap: an item added after conversion would also turn up in a domain checklist that was finished earlier. Trip converts its checklist and passes the result straight to its domain trip, so that is a path where a late edit could leak.

I want addCustomItem to create the map and the list on first use and then append, so order of entry is kept and duplicates are allowed, as a plain list allows them. removeCustomItem takes out the first equal item and returns a boolean. When the last item under a key goes, the key goes too; otherwise a checklist that had an item added and removed again would differ from one that never had it, by carrying an empty list. The one difference left is an empty map where there used to be null, and I accept that, because resetting the field to null could surprise someone who already holds the map.

For the leak I considered making the two editing methods replace the map with a fresh copy each time and leaving the conversion alone. That protects earlier domain objects from these two methods only. A direct change to the shared map or one of its lists would still cross over, in either direction. Copying at conversion covers all of it in one place, and it suits the method's role of building a separate domain object. The copy has to include the lists as well as the map, since the lists are what addCustomItem appends to.

Take a checklist whose custom items are {"Deck": ["Check winch"]}. Under the present lines I convert it and then append "Grease blocks" to the model's "Deck" list; the domain checklist now also has two items, because both sides hold the same list. With the copy in place, addCustomItem("Deck", "Grease blocks") leaves the model with two items and the earlier domain checklist still with ["Check winch"]. A conversion done afterwards carries both.

Take also a checklist with no custom items at all. Today the field is null and the domain object receives null. That stays so, because the copying helper returns null for null. Calling addCustomItem("Deck", "Check winch") on it yields {"Deck": ["Check winch"]}, and removeCustomItem("Deck", "Check winch") then returns true and leaves an empty map. A second identical removal returns false, as does any removal while the map is still null.

A few inputs deserve care. A key may be mapped to a null list, which the shared reference passes along today, so the helper keeps that entry with its null value instead of dropping it or failing on it. The copy is a LinkedHashMap, so keys come out in the order in which the source map iterates. The editing methods work on the map that was set, which means an unmodifiable map or list makes them throw UnsupportedOperationException; I state that requirement in the comment rather than silently swapping in another map.

One visible change remains for existing users: the domain object receives an equal map, but no longer the same instance. Code that writes to the domain side and expects the net model to follow would stop working. I think that is unlikely, but it still has to be checked among the users of the domain checklist. The field comment also has to be rewritten, since it promises the opposite of the new behaviour.

Tests should pin the first add on a null map, a second add under the same key keeping its order, removal of the last item dropping the key, and removal of an unknown item returning false. For the conversion they should check that null stays null, that a null list survives, and that edits on either side after conversion do not show up on the other.

@@ -1,6 +1,7 @@
 package ie.velvinor.delphinus.net.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
     private List<Category> categories;
     private boolean showOnDevice;
     /**
-     * Maps keys to lists of strings. The map is passed to the domain object with no conversion.
+     * Maps keys to lists of strings. The domain object gets its own copy of the map and the lists,
+     * so later changes on one side do not show up on the other.
      */
     private Map<String, List<String>> customItems;
 
@@ -75,6 +77,39 @@
 
     public void setCustomItems(Map<String, List<String>> customItems) {
         this.customItems = customItems;
+    }
+
+    /**
+     * Appends an item to the list under the given key, creating the map and the list on first
+     * use. The map that was set is edited in place, so it and its lists must be modifiable.
+     */
+    public void addCustomItem(final String key, final String item) {
+        if (customItems == null) {
+            customItems = new LinkedHashMap<>();
+        }
+        List<String> items = customItems.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            customItems.put(key, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first matching item from the list under the given key. The key is removed
+     * together with its last item. The map is edited in place, as in addCustomItem.
+     *
+     * @return true if the item was there and has been removed
+     */
+    public boolean removeCustomItem(final String key, final String item) {
+        final List<String> items = (customItems != null) ? customItems.get(key) : null;
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            customItems.remove(key);
+        }
+        return true;
     }
 
     public ie.velvinor.delphinus.domain.VesselChecklist toVesselChecklistDomain() {
@@ -87,7 +122,7 @@
         // inside it are dropped.
         result.setCategories(convertCategoriesToDomain(categories));
         result.setShowOnDevice(showOnDevice);
-        result.setCustomItems(customItems);
+        result.setCustomItems(convertCustomItemsToDomain(customItems));
         return result;
     }
 
@@ -144,6 +179,22 @@
         return result;
     }
 
+    /**
+     * Copies the map and each list in it, keeping the order of the keys. A null map returns null,
+     * and a key with a null list keeps its null.
+     */
+    private static Map<String, List<String>> convertCustomItemsToDomain(final Map<String, List<String>> modelCustomItems) {
+        if (modelCustomItems == null) {
+            return null;
+        }
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> entry : modelCustomItems.entrySet()) {
+            final List<String> items = entry.getValue();
+            result.put(entry.getKey(), (items != null) ? new ArrayList<>(items) : null);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "VesselChecklist{" +
